Searching the files screen loses the user's place. Typing anything in the search box jumps to the root, and emptying the box afterwards leaves the user there, even if they were several folders deep when they started. They then have to walk back down by hand, which makes a quick search expensive.

Emptying the box should bring back the folder that was open when the search began, with its breadcrumb and scroll position. If part of that path no longer exists, the deepest folder that still does should open. A user who navigates elsewhere while text is in the box should stay there.

The place is lost in filterRepository. Any non-empty query calls onOpenRepositorio with the root label before collecting matches, and the comment above the branch spells out the consequence: that call also resets repositorioFiltrado and the breadcrumb. When the text becomes empty again, the first branch takes repositorioFiltrado as the list to show, and by then it is the root. Nothing keeps a record of where the user was.

Going to the root for a search is reasonable in itself, since the matches come from every folder and a breadcrumb pointing at one of them would mislead. So I keep the reset and the way matches are gathered. What I add is memory: before the reset, the screen notes its path and scroll position, and emptying the box uses that note to go back.

Take a tree where the root holds A, and A holds Sub. The user has opened Sub, so repositorioDetail is [root, A, Sub]. Typing "inf" calls filterRepository with "i", "in" and "inf" if the letters arrive one at a time. Under the present lines the first call cuts the breadcrumb to [root] and points repositorioFiltrado at the root. Emptying the box then lists the root contents, and the user has to open A and Sub again.

With the new lines, the call with "i" finds rutaAntesDeBuscar null and stores a copy of [root, A, Sub] before going to the root. The calls with "in" and "inf" find it already set and leave it alone, which matters because the breadcrumb is [root] by then and a second copy would record the wrong place. The empty text then reaches restoreAntesDeBuscar, which opens the root, then A, then Sub.

The copy has to be a real copy. The breadcrumb list is a field that navigation changes in place, so keeping a reference to it would leave me holding [root] as soon as the search reset it. Building a new ArrayList from it avoids that.

I considered simply keeping the old repositorioFiltrado object and putting it back. That restores the list but not the breadcrumb, and the two are meant to change together. It would also hold on to folders from an older tree if a fresh one arrives from the service while the user is typing. Names resolved against the current tree do not go stale that way.

The other tempting shortcut is to call onOpenRepositorio with the last remembered name. Its own comment says it searches the tree depth-first, so with two folders called Docs, one under A and one under B, it could open the one under A when the user had been in B. It is also described as working from a breadcrumb that still contains the name, and the search has already trimmed that. Walking down one level at a time through onOpenFolder avoids both problems, because that method looks only at direct subfolders of the folder on screen.

Walking through onOpenFolder should also rebuild the breadcrumb and the back behaviour just as taps do. The back listener calls doBack on this fragment, so the restored path has to be a proper breadcrumb for the back button to step up from Sub to A. I expect onOpenFolder to take care of installing that listener when it is missing, which is worth confirming on a device.

A folder on the path may be gone if the tree was replaced in the meantime. I check each name with hasSubcarpeta before opening it, since onOpenFolder probably extends the breadcrumb whether or not it finds a match. If Sub has vanished but A remains, the walk stops at A and the breadcrumb reads [root, A]. If A is gone too, the user ends at the root. The helper treats a null subfolder list as having no such folder, so a leaf simply ends the walk.

Explicit navigation during a search needs its own rule. Suppose the user types "inf", taps the root in the breadcrumb, opens B, and only then empties the box. Pulling them back to Sub would be wrong, as they have plainly moved on. So onOpenFolder and onOpenRepositorio both set rutaAntesDeBuscar to null. Emptying the box then falls through to the existing lines and shows repositorioFiltrado, which is B. If they type another letter while in B, a new search begins from there and [root, B] is what gets remembered.

That rule has an awkward side, because filterRepository itself calls onOpenRepositorio to reach the root, and this would wipe the path it has just saved. I hold the path in a local variable across that call and assign it back afterwards. A flag telling onOpenRepositorio who is calling would also work, but it would spread search knowledge into a method that other callers use. For the same reason restoreAntesDeBuscar takes its own reference before it starts opening folders.

For scrolling I record the first visible row and how far it is shifted, so a half-hidden row comes back half hidden. The shift is measured from the list's top padding, because setSelectionFromTop adds that padding itself. An empty list has no first child, in which case the shift is zero. The position is reapplied only when the whole path was reopened, since a row number from Sub means nothing in A, and only when the list still has that many rows. A search started at the root goes through the same steps, so the root also returns to its old scroll position.

What I leave alone is the empty text arriving with no search to undo, for instance if the box is set to empty while the view is being set up. There rutaAntesDeBuscar is null and the branch behaves as it does now. The remembered path lives only in the fragment instance, so it probably does not survive the activity being recreated; the user would then land at the root, as happens today after any search.

A test should open two levels, type a query in several steps, empty the box, and check that the breadcrumb and list match the starting folder. A second should use the same folder name under two parents and confirm the right one returns. A third should open another folder while text is in the box and check that emptying it stays put. The last should replace the tree mid-search with one lacking the deepest folder and expect its parent.

@@ -6,6 +6,7 @@
  * second-to-last breadcrumb entry. Two pieces of state change together: repositorioFiltrado holds
  * the contents on screen and repositorioDetail holds the breadcrumb names, with the root label
  * first. filterRepository returns to the root and then lists the matching files from every folder.
+ * Clearing the search box reopens the folder and the scroll position the search started from.
  */
 package digital.iph.colmena.fragment;
 
@@ -55,8 +56,8 @@
     private FilesAdapter     filesAdapter;
     private LinearLayout     repositoriDetailContent;
     /**
-     * Contents of the folder currently on screen. Search results are never stored here, so
-     * clearing the search box shows this again.
+     * Contents of the folder currently open. Search results are never stored here: a search opens
+     * the root first, so this holds the root while the results are listed.
      */
     private Repositorio      repositorioFiltrado;
     /**
@@ -68,6 +69,17 @@
     private TextView         labelNoData;
     private RelativeLayout   loading;
     private HorizontalScrollView detailRepositoryScroll;
+    /**
+     * Copy of the breadcrumb names taken when a search starts, or null when there is no search to
+     * undo. Opening a folder or a breadcrumb entry sets it back to null.
+     */
+    private List<String>     rutaAntesDeBuscar;
+    /**
+     * First visible row of the list when the search started, and its distance in pixels from the
+     * top padding of the list. Only meaningful while rutaAntesDeBuscar is not null.
+     */
+    private int              posicionAntesDeBuscar;
+    private int              desplazamientoAntesDeBuscar;
 
     public static RepositorioFragment newInstance()
     {
@@ -212,6 +224,8 @@
             // The event payload is the folder name. Only the direct subfolders of the folder on
             // screen are searched, and the first one with that name wins.
             String newElement = (String) object;
+            // The user has moved on, so clearing the search box must not bring back the old folder.
+            rutaAntesDeBuscar = null;
             Repositorio repositorio = new Repositorio();
 
             for (Carpeta carpeta : repositorioFiltrado.getCarpetas()) {
@@ -256,6 +270,9 @@
             // The payload is a breadcrumb name. Comparing it with the root label decides between
             // searching the tree and resetting to the root.
             String element = (String) object;
+            // As in onOpenFolder, navigating forgets the folder a search started from.
+            // filterRepository also comes through here and puts the path back afterwards.
+            rutaAntesDeBuscar = null;
 
             if (!element.equals(getString(R.string.files))) {
                 // Searches each top-level folder depth-first for the name. If several folders
@@ -395,16 +412,27 @@
     {
         try {
             Repositorio newRepositorio = new Repositorio();
-            // An empty query shows repositorioFiltrado again. A non-empty query first resets to
-            // the root, which also resets repositorioFiltrado and the breadcrumb. So clearing the
-            // box after a search returns to the root, not to the folder that was open before the
-            // search.
+            // A non-empty query first resets to the root, which also resets repositorioFiltrado
+            // and the breadcrumb. The path open before the search is remembered, and an empty
+            // query reopens it. With no remembered path, an empty query shows repositorioFiltrado.
             if (buscar.equals("")) {
+                if (rutaAntesDeBuscar != null) {
+                    restoreAntesDeBuscar();
+                    return;
+                }
+
                 newRepositorio = repositorioFiltrado;
                 labelNoData.setVisibility(View.GONE);
             } else {
+                // Only the first edit of a search saves the place. On later edits the breadcrumb
+                // already shows the root.
+                if (rutaAntesDeBuscar == null) saveAntesDeBuscar();
+                List<String> ruta = rutaAntesDeBuscar;
+
                 // ----- Clean files detail
                 onOpenRepositorio(getString(R.string.files));
+                // onOpenRepositorio forgets the remembered path, so it is put back here.
+                rutaAntesDeBuscar = ruta;
 
                 labelNoData.setVisibility(View.GONE);
                 // Collects only files inside folders, at any depth. Matching folders themselves
@@ -424,6 +452,58 @@
     }
 
     /**
+     * Guarda el recorrido y la posicion del listado al iniciar una busqueda
+     */
+    private void saveAntesDeBuscar()
+    {
+        View primeraFila = listViewFiles.getChildAt(0);
+
+        rutaAntesDeBuscar = new ArrayList<>(repositorioDetail);
+        posicionAntesDeBuscar = listViewFiles.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is subtracted here.
+        desplazamientoAntesDeBuscar = primeraFila == null ? 0 : primeraFila.getTop() - listViewFiles.getPaddingTop();
+    }
+
+    /**
+     * Vuelve a abrir la carpeta que estaba abierta al iniciar la busqueda
+     */
+    private void restoreAntesDeBuscar()
+    {
+        // Opening the root and the folders below sets the field to null, so the path is kept here.
+        List<String> ruta = rutaAntesDeBuscar;
+
+        // Walks down one level at a time from the root. Each name is looked up only inside its own
+        // parent, so folders that share a name in other branches are not confused.
+        onOpenRepositorio(getString(R.string.files));
+        for (String nombre : ruta.subList(1, ruta.size())) {
+            // The tree may have been reloaded during the search. If a folder is gone, the deepest
+            // one that still exists stays open, and the old scroll position does not apply to it.
+            if (!hasSubcarpeta(nombre)) return;
+            onOpenFolder(nombre);
+        }
+
+        if (posicionAntesDeBuscar < listViewFiles.getCount())
+            listViewFiles.setSelectionFromTop(posicionAntesDeBuscar, desplazamientoAntesDeBuscar);
+    }
+
+    /**
+     * Indica si la carpeta abierta contiene una subcarpeta directa con el nombre dado
+     *
+     * @param nombreCarpeta Nombre de la carpeta.
+     * @return
+     */
+    private boolean hasSubcarpeta(String nombreCarpeta)
+    {
+        if (repositorioFiltrado.getCarpetas() == null) return false;
+
+        for (Carpeta carpeta : repositorioFiltrado.getCarpetas()) {
+            if (carpeta.getNombre().equals(nombreCarpeta)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Permite obtener los archivos file
      *
      * @param carpeta Folder.
